The publishing tests only ever open the area pickers once. Nobody checks that picking a second district replaces the first one, even though users often correct a wrong pick. The province-then-district sequence is also written inline, so any test that needs an area has to repeat it along with its finishing checks. The refusal test checks only the message text, not that the screen stays open after a refused submit. I want the re-pick case covered and refusals to prove the screen stays open. Reusing the picker sequence should take one call.

Today the first test drives the area choice by hand. It clicks `ll_city` and calls `follow` to build the `PermanentAddressActivity` from the intent the screen just started. It picks "北京", follows again to the `DistrictActivity`, picks "朝阳区", and asserts that both pickers are finishing. Only after `controller.pause().resume()` does the city field show the district. That covers one pass through the pickers and nothing more.

The gap I care about most is a second pass. A user who taps the wrong district opens `ll_city` again and picks another one. Nothing in these tests checks that the later pick wins, either on screen or in what reaches the server. If the screen kept the first district, or mixed stale state into the submit, the current tests would still pass. That is a real publishing bug they cannot catch.

To write that test cleanly I need the four picker steps twice. Copying them again into the new test, with the finishing assertion and its comment, would make the file repetitive. It would also mean a future test that needs an area copies them a third time. The header comment already says `follow` and `pick` are public because other tests reuse them. The natural step is a third public static helper, `pickArea(Activity from, String provinceName, String districtName)`, that runs both pickers in order and keeps the `assertTrue(province.isFinishing() && district.isFinishing())` check inside it. Every caller then checks finishing for free. I keep it generic by taking the opening screen rather than clicking `ll_city` itself, because the row id is specific to this screen.

I considered a helper that also clicks `ll_city` and runs the pause and resume. That would fit only this activity, and it would hide the pause/resume step the existing comment calls out as required. I want the new test to state that step openly too. So the click and the lifecycle step stay in the test body, and only the picker sequence moves into the helper.

The re-pick test also rests on how `follow` works: `getNextStartedActivity` removes the intent from the shadow's queue. After the first `pickArea(activity, "北京", "朝阳区")`, the screen's queue is empty. The second click on `ll_city` queues a fresh intent, and the second `pickArea(activity, "北京", "海淀区")` follows that one and not a stale one. The old pickers are already finishing and are never touched again. The province list should probably still hold "北京" on the second pass, since it is a fresh activity built from the new intent.

For the new test I fill only what the refusal test shows to be required: name, city, skills and content. Type "2" user setup is shared. `anzhuang` is checked by default, which the refusal test shows by having to uncheck it to provoke "业务技能不能为空". So I leave the skills alone and skip the trade dialog. I set the name to "张" plus the phone and the content to "擅长安装", then submit and wait for the screen to finish. Then I read the master back from the server and assert name, city and content. I do not assert the skills string here. The first test shows "安装,配送" for two checked boxes, which suggests a single default would give "安装", but that is inference and not the point of this case.

Reading the master back is the same `ParseCommunitytJson.parsesflist(TestServer.post("getansfInfo", ...)).get(0)` call the first test makes. Two tests doing it justifies a small private `published()` helper, and the first test switches to it. The query arguments stay exactly as they are: types "2", userno the phone, city empty. The server contract is unchanged.

Concretely, the first test today ends with city "朝阳区" on screen and `master.getCity()` equal to "朝阳区", and that stays so. In the new test, after the first resume the field shows "朝阳区". After the second pick and resume it must show "海淀区", and the stored master's city must be "海淀区". Today no test reaches that second state. A regression that kept the first district would show up as "朝阳区" on screen and fail the first of those assertions, which stops the test.

The refusal test has a weaker gap. It checks each toast text in order, but a refused submit that still closed the screen would pass. A refusal that leaves the screen open is part of what the messages promise: the user stays and fixes the field. I add a private `assertRefused(String message)` that compares `submit()` with the expected text and then asserts `assertFalse(activity.isFinishing())`. I route all five checks through it, including the final "网络超时,请检测网络". The timeout should not close the screen either, since the user has to retry. The messages and their order stay exactly as they are, so no existing check becomes looser. Each one gains an extra condition. This needs the `assertFalse` static import.

The class header comment lists the public helpers and describes the picker flow, so it has to mention `pickArea` and that it checks both pickers close. The inline comment about pickers finishing moves into the helper with its assertion. The pause/resume comment stays in the first test and gets a twin in the new one.

Edge cases: if a region name is missing, `pick` still fails with that name, now from inside `pickArea`, so the message is unchanged. If the second `ll_city` click started no activity, `follow` would hit a null intent. That is a failure, not a silent pass, which is acceptable for a test. The published master still comes from `get(0)`, so the new test assumes a fresh user with a single entry. That holds because `setUp` registers a new phone for every test.

@@ -1,14 +1,17 @@
 /*
  * Tests the screen where a signed-in type-"2" user publishes a master profile. Setup keeps the
- * ActivityController so the test can pause and resume the screen. The static helpers follow and
- * pick are public and are reused by other tests. follow builds the activity behind the next intent
- * started from a screen, and pick taps a named row in a region list. The area is chosen through a
- * province picker and then a district picker; both must finish before the chosen district shows on
- * the screen. A second test checks the order of the required-field messages and a lost network.
+ * ActivityController so the test can pause and resume the screen. The static helpers follow, pick
+ * and pickArea are public and are reused by other tests. follow builds the activity behind the next
+ * intent started from a screen, pick taps a named row in a region list, and pickArea runs the
+ * province picker and then the district picker and checks that both close. Both must finish before
+ * the chosen district shows on the screen, and picking again must replace the earlier district.
+ * Another test checks the order of the required-field messages and a lost network, and that no
+ * refusal closes the screen.
  */
 package com.mitanix.quanshifu.fabu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,17 @@
 		fail(name);
 	}
 
+	/** Picks a province and then one of its districts on the pickers the given screen opened last. */
+	public static void pickArea(Activity from, String provinceName, String districtName) {
+		PermanentAddressActivity province = follow(from, PermanentAddressActivity.class);
+		pick(province, provinceName);
+		DistrictActivity district = follow(province, DistrictActivity.class);
+		pick(district, districtName);
+		// Picking a district finishes both the district picker and the province picker that opened
+		// it.
+		assertTrue(province.isFinishing() && district.isFinishing());
+	}
+
 	private String submit() {
 		activity.findViewById(R.id.sumbit).performClick();
 		// Runs the main looper so that toasts posted by the click are visible before the read.
@@ -93,17 +107,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Checks that a submit shows the given message and leaves the screen open. */
+	private void assertRefused(String message) {
+		assertEquals(message, submit());
+		// A refused submission keeps the screen so that the user can correct the field.
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Reads back the first master that the server holds for this test's user. */
+	private ShiFuBean published() {
+		return ParseCommunitytJson.parsesflist(
+				TestServer.post("getansfInfo", "types", "2", "userno", phone, "city", "")).get(0);
+	}
+
 	@Test
 	public void publishesWithPickedAreaTradeAndSkills() {
 		((TextView) activity.findViewById(R.id.name)).setText("王" + phone);
 		activity.findViewById(R.id.ll_city).performClick();
-		PermanentAddressActivity province = follow(activity, PermanentAddressActivity.class);
-		pick(province, "北京");
-		DistrictActivity district = follow(province, DistrictActivity.class);
-		pick(district, "朝阳区");
-		// Picking a district finishes both the district picker and the province picker that opened
-		// it.
-		assertTrue(province.isFinishing() && district.isFinishing());
+		pickArea(activity, "北京", "朝阳区");
 		// The picked district appears in the city field only after this pause and resume.
 		controller.pause().resume();
 		assertEquals("朝阳区", ((TextView) activity.findViewById(R.id.city)).getText().toString());
@@ -114,8 +135,7 @@
 		submit();
 		TestServer.waitFor(() -> activity.isFinishing());
 		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
-		ShiFuBean master = ParseCommunitytJson.parsesflist(
-				TestServer.post("getansfInfo", "types", "2", "userno", phone, "city", "")).get(0);
+		ShiFuBean master = published();
 		assertEquals("王" + phone, master.getName());
 		assertEquals("朝阳区", master.getCity());
 		assertEquals("安装,配送", master.getAddress());
@@ -123,19 +143,42 @@
 	}
 
 	@Test
+	public void publishesTheAreaPickedLast() {
+		((TextView) activity.findViewById(R.id.name)).setText("张" + phone);
+		activity.findViewById(R.id.ll_city).performClick();
+		pickArea(activity, "北京", "朝阳区");
+		// The picked district appears in the city field only after this pause and resume.
+		controller.pause().resume();
+		assertEquals("朝阳区", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+		// Opening the pickers a second time must replace the first district rather than keep it.
+		activity.findViewById(R.id.ll_city).performClick();
+		pickArea(activity, "北京", "海淀区");
+		controller.pause().resume();
+		assertEquals("海淀区", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+		((TextView) activity.findViewById(R.id.content_et)).setText("擅长安装");
+		submit();
+		TestServer.waitFor(() -> activity.isFinishing());
+		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+		ShiFuBean master = published();
+		assertEquals("张" + phone, master.getName());
+		assertEquals("海淀区", master.getCity());
+		assertEquals("擅长安装", master.getContent());
+	}
+
+	@Test
 	public void refusesEmptyFieldsAndReportsNoNetwork() {
-		assertEquals("真实姓名不能为空", submit());
+		assertRefused("真实姓名不能为空");
 		((TextView) activity.findViewById(R.id.name)).setText("李");
-		assertEquals("所在城市不能为空", submit());
+		assertRefused("所在城市不能为空");
 		((TextView) activity.findViewById(R.id.city)).setText("朝阳区");
 		((CheckBox) activity.findViewById(R.id.anzhuang)).setChecked(false);
-		assertEquals("业务技能不能为空", submit());
+		assertRefused("业务技能不能为空");
 		((CheckBox) activity.findViewById(R.id.weixiu)).setChecked(true);
-		assertEquals("详细介绍不能为空", submit());
+		assertRefused("详细介绍不能为空");
 		((TextView) activity.findViewById(R.id.content_et)).setText("擅长维修");
 		// Cutting the network after every field is valid makes the timeout the only remaining
 		// message.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertEquals("网络超时,请检测网络", submit());
+		assertRefused("网络超时,请检测网络");
 	}
 }
